The navigation drawer never shows which screen is open. Picking the entry for the current screen also opens a second copy of it on top of the first, so the back button lands on a duplicate. The drawer should mark the current screen's entry. Picking that entry should just close the drawer. Screens that are not in the drawer should behave as they do now.

Today initDrawer fills the list with plain simple_list_item_1 rows and gives it no choice mode, so nothing in the drawer tells the user where they are. The click listener closes the drawers and then always starts DRAWER_SCREENS[position]. It never checks whether that class is the activity already showing. MainActivity and ProfileActivity both call initDrawer and both appear in DRAWER_SCREENS. So in a ProfileActivity, tapping position 1 starts a fresh ProfileActivity on top of the existing one. The user sees the same screen reload and the back stack grows by one.

The array already maps positions to classes, so I can find the current screen's position by comparing each entry with getClass(). I put that lookup in a small private helper next to DRAWER_SCREENS. It returns the index, or -1 when the activity has no entry, which is the case for PayoutGiftsActivity and CreateApplicationActivity. The comparison is exact class identity rather than isAssignableFrom, because a subclass of a drawer screen is a different screen and should not borrow its parent's highlight. I could have used an intent flag such as reorder-to-front to avoid the duplicate. That would still restart the activity lifecycle, though, and it does nothing for highlighting. An early return when the tapped position is the current one is simpler and costs nothing.

For the highlight, the list gets CHOICE_MODE_SINGLE with the current item checked, and the rows switch to simple_list_item_activated_1 so the checked state is actually drawn. The choice mode is only set when the position is 0 or more, so screens without an entry look the same as before apart from the row layout. In single-choice mode the list moves the check to a tapped row before the listener runs. Tapping another entry would therefore leave that row marked when the user comes back with the back button. To prevent this, the listener puts the check back on the current position after starting the other screen, and drawerList becomes final for that. The existing comment about keeping drawer_items and DRAWER_SCREENS in step still holds, because the helper relies on the same order.

Two examples. In MainActivity, tapping position 3 starts FaqActivity both before and after the change; afterwards the drawer still marks position 0. In ProfileActivity, tapping position 1 starts a second ProfileActivity under the present code. Under the new code it only closes the drawer.

A test should open each drawer screen and check that the checked item position equals its index in DRAWER_SCREENS. It should also check that tapping that index starts no new activity, and that tapping another index starts it and leaves the original index checked. For a screen outside the array, the test should find no checked item and confirm every tap still starts the target. No caller has to change, since initDrawer keeps its signature.

@@ -38,6 +38,18 @@
     };
 
     /**
+     * Returns the drawer position of this screen, or -1 if the screen has no drawer entry.
+     */
+    private int getDrawerPosition() {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            if (DRAWER_SCREENS[i] == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be set by the subclass before initDrawer, which hands it to the drawer toggle.
      */
     protected Toolbar toolbar;
@@ -61,16 +73,32 @@
         // Makes the toggle icon match the drawer's current open or closed state.
         toggle.syncState();
 
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        final ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_items)));
+        // Marks the entry of the screen that is open, if it is one of the drawer's screens.
+        final int currentPosition = getDrawerPosition();
+        if (currentPosition >= 0) {
+            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            drawerList.setItemChecked(currentPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawers();
+                // Picking the screen that is already open only closes the drawer instead of
+                // stacking a second copy of it.
+                if (position == currentPosition) {
+                    return;
+                }
                 // The position indexes DRAWER_SCREENS, so drawer_items and that array must keep
                 // the same length and order.
                 startActivity(new Intent(ApiActivity.this, DRAWER_SCREENS[position]));
+                if (currentPosition >= 0) {
+                    // Keeps this screen marked for when the user comes back to it.
+                    drawerList.setItemChecked(currentPosition, true);
+                }
             }
         });
     }
